The storage list always shows each entry's bound or unbound label and grays out the icons of unbound entries. Where the list is only used to pick a storage, that state is noise. The adapter should be able to show plain rows with colored icons and no state label.

Today `getView` ties three things to `talmeLio.isAuthed()`:
- the `bindState` text (`sync_state_binded` or `sync_state_unbinded`),
- its color (black or gray),
- whether the icon is set directly with `setImageResource` or as a grayscale copy through `DrawableUtils.getGrayscaleDrawable`.

Every list built on this adapter gets all three, so a screen that only wants a picker of storages cannot turn the state display off.

I want one switch that covers the whole state display. I don't want separate toggles for the label and the icon. The comment in `getView` says these pieces are kept in step, and a row with a hidden label but a gray icon would look broken for no clear reason. So I add a `showBindState` field that defaults to true, which keeps every current screen exactly as it is, plus a public setter.

The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw. `RoundViewAdapter` probably derives from `BaseAdapter`, which provides that call; I still need to check this. Passing a constructor argument instead would break the existing two-argument constructor that callers use, so a setter is the compatible choice.

Row recycling is the main edge case. A recycled `convertView` may carry a `GONE` label from an earlier pass, so each branch must set visibility explicitly: `VISIBLE` when the state is shown, `GONE` when it is not. The icon is likewise always set on both paths, so a stale grayscale drawable cannot linger. The name text is set the same way as before in both modes. I also reword the existing comment so it mentions the switch.

Take an unauthed entry.
- Default setting: the label reads the unbound string in gray, and the icon is the grayscale copy.
- After `setShowBindState(false)`: the label is `GONE`, and the icon comes from `setImageResource(talmeLio.getIcon())` in color.

An authed entry looks the same in both modes, except that its black label is hidden when the switch is off.

A test should check three things:
- a recycled row switches correctly between the two modes,
- the default still shows the gray label and the grayscale icon for an unauthed entry,
- calling the setter with its current value does not trigger a redraw.

@@ -25,6 +25,19 @@
         super(context, list);
     }
 
+    private boolean showBindState = true;
+
+    /**
+     * Chooses whether rows show the bound/unbound label and gray out the icons of unbound
+     * entries. When off, every row shows just its name and its icon in color.
+     */
+    public void setShowBindState(boolean show) {
+        if (showBindState != show) {
+            showBindState = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -42,15 +55,22 @@
         }
         TalmeLio talmeLio = getItem(position);
         holder.name.setText(talmeLio.getName());
-        // Authorization drives three things kept in step: the state text, its color (black when
-        // bound, gray when not) and which form of the icon is drawn below.
-        holder.bindState.setText(!talmeLio.isAuthed() ? R.string.sync_state_unbinded
-                : R.string.sync_state_binded);
-        holder.bindState.setTextColor(talmeLio.isAuthed() ? Color.BLACK : Color.GRAY);
-        if (!talmeLio.isAuthed()) {
-            holder.icon.setImageDrawable(DrawableUtils.getGrayscaleDrawable(getContext(), talmeLio.getIcon()));
+        // When the state is shown, authorization drives three things kept in step: the state
+        // text, its color (black when bound, gray when not) and which form of the icon is drawn
+        // below. When it is hidden, the label is gone and every icon is drawn in color.
+        if (!showBindState) {
+            holder.bindState.setVisibility(View.GONE);
+            holder.icon.setImageResource(talmeLio.getIcon());
         } else {
-            holder.icon.setImageResource(talmeLio.getIcon());
+            holder.bindState.setVisibility(View.VISIBLE);
+            holder.bindState.setText(!talmeLio.isAuthed() ? R.string.sync_state_unbinded
+                    : R.string.sync_state_binded);
+            holder.bindState.setTextColor(talmeLio.isAuthed() ? Color.BLACK : Color.GRAY);
+            if (!talmeLio.isAuthed()) {
+                holder.icon.setImageDrawable(DrawableUtils.getGrayscaleDrawable(getContext(), talmeLio.getIcon()));
+            } else {
+                holder.icon.setImageResource(talmeLio.getIcon());
+            }
         }
         setBackground(position, convertView);
         return convertView;
